The authenticator tests that simulate a failing token server only count requests, and such a server gives one fixed status to everything. So the 503-on-renewal test would still pass if the authenticator had sent a guest grant instead of the stored refresh token, and a rejected refresh followed by a failing guest grant cannot be covered at all. The failure tests should check which grants each failing server received, in order. They should also cover that mixed failure, a valid stored token beside a broken server, and a renewal that succeeds once an outage is over.

The helper for failing servers starts a bare HttpServer, bumps a shared AtomicInteger on each request, sends one fixed status with no body and returns only the base URL. The test that calls it gets back nothing about what was asked. It can read how many requests arrived over all such servers of the test, and that is all. The TokenServer tests nearby do much more, because they read the form of each recorded request and compare the grant types in order.

The gap shows most clearly in serverErrorOnRefreshIsNotRetriedAsGuest. Its name and its comment talk about a refresh, yet the assertions are the ServerError text for 503 and a count of 1. Suppose the authenticator ignored the stored refresh token and went straight to a guest grant. The server would answer 503 to that as well, the message would probably read the same, and the count would be 1. The test would pass while the thing it describes never happened.

With the form recorded, the same two runs come apart. A correct run leaves one form whose grant_type is refresh_token, so the list of grant types equals a list holding just that string. The faulty run leaves a list holding guest, and the comparison fails with both values in the message. A refresh followed by a guest fallback gives two entries, so the old promise that nothing followed is still covered by the same line.

In failedGuestGrantsGiveDetailedOutcomes the total of 4 is a fair check, since each of the four scripted failures needs at least one request to come about. But if the total were 5, it would not say which status was retried, and it never says that the requests were guest grants. Asking each server for its own list, and expecting exactly one guest in each, keeps the no-retry guarantee and points at the server where it breaks. I keep all the outcome assertions in that test as they are.

The second limit is the fixed status. A rejected refresh token leads to a guest grant against the same server, as the existing fallback test shows with a TokenServer that accepts the second request. What happens if that guest grant fails too is not expressible today: scriptedServer(401) rejects both with the same code, and scriptedServer(500) never gets as far as the fallback. The server has to answer differently from one request to the next.

So I make the scripted server a small class that takes a row of statuses. Request number n gets the nth status, and the last one repeats for anything beyond the row. With 401 and 500, the first request gets 401, the second gets 500, and a third would get 500 too. Repeating the last status matters, because an unexpected extra request should be answered and recorded, and then fail a readable assertion, instead of throwing inside the handler and leaving the client waiting. A single status behaves as it does now, so the existing cases carry over.

I considered extending TokenServer to inject failures, since it already records forms. That server is a shared stand-in defined elsewhere, and other tests may rely on it, so I would rather not bend it for statuses that it is described here as never giving. I also considered keeping the counter and adding a second shared list beside it. That would mix the servers of one test together again, which is the weakness I want to remove. State held per server is simpler, and the counter then has no job left.

Recording needs the request body decoded. I split it on the ampersand, take the part before the first equals sign as the key and run the rest through URLDecoder. This assumes that the authenticator posts a URL-encoded form, which is very probably so, because the renewal test already asserts that there is no query string and still finds the fields in the recorded form. A pair without an equals sign becomes an empty value, so an odd body gives a missing grant_type and not an exception.

The handler adds the form before it sends the response headers. That order matters: once the client has its outcome, the entry is already in the list, so a test can read it straight away. The handler runs on the server's thread and the test reads from its own, so a CopyOnWriteArrayList is a cheap and safe choice. The server is still registered in servers and closed after each test, and it still sends a length of -1, which the empty-response case for status 200 depends on.

For the mixed failure I first store a token with a lifetime of 60 seconds, which the renewal tests already treat as due at once, and then call a server scripted with 401 and 500. I expect the outcome of the guest grant, the ServerError with 500 and Internal Server Error, and the grants refresh_token and then guest. The scripted 401 has no body, whereas the one from TokenServer may carry one. I take it that the fallback goes by the status, since a bodiless 401 on a guest grant already maps to InvalidCredentials, but that should be confirmed when the test first runs.

A renewal that fails because of an outage should not cost the user the stored refresh token. The new case stores a short-lived token, lets one renewal hit a 503 and another hit a refused connection, and then goes back to the server that minted it. That server should see guest and then refresh_token, with the very refresh token it handed out at the start. If a failed renewal wiped the store, the second entry would be guest. The present tests stop right after the 503 and would not notice. I expect the authenticator to keep the token, though only the run can prove it.

The opposite case is a token that is still valid while the server is broken. The existing reuse test makes both calls to the same healthy server. Pointing the second call at a server that only answers 500 should give the identical outcome and leave that server with no requests at all. This pins down that a stored token really shields the app from an outage, which is the practical reason for storing it.

Two small helpers fall out of this. The grant type mapping over the requests of TokenServer is written out in two tests and is now needed in a third, so it becomes an extension property that reads the same as on the scripted server. The URL of a port with nothing listening is now needed in two tests, so it moves out of the refused-connection test together with its comment, and that test keeps its own assertions.

The comment at the top of the file describes a server with one fixed status, which stops being true, so it has to speak of a scripted row of statuses. The comment about the count of 1 goes for the same reason. Nothing outside the tests is affected: no production code, no request format and no expected message changes, and every check made today is either kept or replaced by a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Tests the authenticator from AuthenticationInternal against a local TokenServer, or against a
- * bare HttpServer that answers every request with one fixed status. Each test checks what the
- * server recorded (form fields, headers, grant types in order) and the TokenOutcome it got back.
+ * bare HttpServer that answers with a scripted row of statuses. Each test checks what the server
+ * recorded (form fields, headers, grant types in order) and the TokenOutcome it got back.
  * Authenticators in one test share the application context, so a token stored by one call is the
  * one that a later call reuses or renews, even against another server. Servers are collected in
  * servers and closed after each test.
@@ -19,8 +19,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,13 +48,40 @@
         override fun getSessionId() = "session-9"
     }
 
+    /**
+     * A server for the statuses that the stand-in never gives. Each request takes the next of
+     * [statuses], the last of which also answers every request after it. No answer has a body.
+     */
+    private class ScriptedServer(private vararg val statuses: Int) : AutoCloseable {
+        /** The decoded form fields of every request, in order of arrival. */
+        val forms = CopyOnWriteArrayList<Map<String, String>>()
+        val grantTypes get() = forms.map { it["grant_type"] }
+
+        // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val baseUrl = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { exchange ->
+                val status = statuses[minOf(forms.size, statuses.lastIndex)]
+                // Recorded before the answer, so that a test sees it as soon as it has its outcome.
+                forms.add(parseForm(exchange.requestBody.readBytes().decodeToString()))
+                // A length of -1 sends no body, so status 200 here gives the empty-response failure.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+
+        private fun parseForm(body: String) = body.split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val servers = mutableListOf<AutoCloseable>()
-    /**
-     * Counts requests over all scripted servers of one test, so a test can prove that no retry or
-     * fallback reached them.
-     */
-    private val scriptedRequests = AtomicInteger()
 
     @After
     fun stopServers() = servers.forEach { it.close() }
@@ -65,20 +93,15 @@
     private fun tokenServer(tokenExpiresIn: Long = 3600) =
         TokenServer(setOf(CLIENT_ID), tokenExpiresIn, refreshTokenExpiresIn = 86400).also { servers.add(it) }
 
-    /** A server for the statuses that the stand-in never gives: it answers every request with [status] and no body. */
-    private fun scriptedServer(status: Int): String {
-        // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            scriptedRequests.incrementAndGet()
-            // A length of -1 sends no body, so status 200 here gives the empty-response failure.
-            exchange.sendResponseHeaders(status, -1)
-            exchange.close()
-        }
-        server.start()
-        servers.add(AutoCloseable { server.stop(0) })
-        return "http://127.0.0.1:${server.address.port}"
-    }
+    private fun scriptedServer(vararg statuses: Int) = ScriptedServer(*statuses).also { servers.add(it) }
+
+    private val TokenServer.grantTypes get() = requests.map { it.form["grant_type"] }
+
+    /**
+     * The port comes from a socket bound to 0 and closed at once, so most likely nothing listens
+     * on it.
+     */
+    private fun refusedBaseUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
 
     /**
      * Every call builds a new authenticator on the same context, so a token stored by one call is
@@ -136,6 +159,16 @@
     }
 
     @Test
+    fun storedTokenIsReusedWhileServerIsBroken() {
+        val first = outcome(tokenServer().baseUrl)
+        val broken = scriptedServer(500)
+
+        // The stored token is still valid, so the broken server is never asked.
+        assertEquals(first, outcome(broken.baseUrl))
+        assertTrue(broken.forms.isEmpty())
+    }
+
+    @Test
     fun expiredAccessTokenIsRenewedWithStoredRefreshToken() {
         // With the module's minute of margin, a 60 second access token is expired at once
         val server = tokenServer(tokenExpiresIn = 60)
@@ -145,7 +178,7 @@
 
         val second = outcome(server.baseUrl)
 
-        assertEquals(listOf("guest", "refresh_token"), server.requests.map { it.form["grant_type"] })
+        assertEquals(listOf("guest", "refresh_token"), server.grantTypes)
         assertEquals(refreshToken, server.requests[1].form["refresh_token"])
         // rawQuery is null when the URL carries no query string.
         assertEquals(listOf(null, null), server.requests.map { it.rawQuery }) // the tokens stay out of the URL
@@ -162,7 +195,17 @@
 
         assertTrue(outcome(otherServer.baseUrl) is TokenOutcome.Success)
         // The 401 on refresh is followed by a guest grant against the same server.
-        assertEquals(listOf("refresh_token", "guest"), otherServer.requests.map { it.form["grant_type"] })
+        assertEquals(listOf("refresh_token", "guest"), otherServer.grantTypes)
+    }
+
+    @Test
+    fun failedGuestGrantAfterRejectedRefreshTokenGivesItsOwnOutcome() {
+        outcome(tokenServer(tokenExpiresIn = 60).baseUrl)
+        // The refresh gets the 401 and the guest grant that follows it gets the 500.
+        val failing = scriptedServer(401, 500)
+
+        assertEquals(Failure.ServerError("Server error: 500 - Internal Server Error"), outcome(failing.baseUrl))
+        assertEquals(listOf("refresh_token", "guest"), failing.grantTypes)
     }
 
     @Test
@@ -170,10 +213,29 @@
         // The stored access token counts as expired, so the next call starts with a refresh.
         outcome(tokenServer(tokenExpiresIn = 60).baseUrl)
 
-        // A 503 on refresh becomes a ServerError, and the count of 1 shows that neither a retry
-        // nor a guest grant followed.
-        assertEquals(Failure.ServerError("Server error: 503 - Service Unavailable"), outcome(scriptedServer(503)))
-        assertEquals(1, scriptedRequests.get())
+        val unavailable = scriptedServer(503)
+
+        // A 503 on refresh becomes a ServerError, and the single refresh grant shows that neither
+        // a retry nor a guest grant followed.
+        assertEquals(Failure.ServerError("Server error: 503 - Service Unavailable"), outcome(unavailable.baseUrl))
+        assertEquals(listOf("refresh_token"), unavailable.grantTypes)
+    }
+
+    @Test
+    fun refreshTokenSurvivesFailedRenewals() {
+        val server = tokenServer(tokenExpiresIn = 60)
+        outcome(server.baseUrl)
+        val refreshToken = server.refreshTokens.keys.single()
+        val unavailable = scriptedServer(503)
+
+        assertTrue(outcome(unavailable.baseUrl) is Failure.ServerError)
+        assertEquals(refreshToken, unavailable.forms.single()["refresh_token"])
+        assertTrue(outcome(refusedBaseUrl()) is Failure.NetworkError)
+
+        // Back at the server that minted it, the same refresh token still renews the access token.
+        assertTrue(outcome(server.baseUrl) is TokenOutcome.Success)
+        assertEquals(listOf("guest", "refresh_token"), server.grantTypes)
+        assertEquals(refreshToken, server.requests[1].form["refresh_token"])
     }
 
     @Test
@@ -181,20 +243,21 @@
         // 401 gives InvalidCredentials and TokenServer's 422 for an unknown client_id gives
         // InvalidOauthAppId; 500 and 404 give ServerError with different wording ("Server error"
         // versus "HTTP error").
-        assertTrue(outcome(scriptedServer(401)) is Failure.InvalidCredentials)
+        val scripted = listOf(401, 500, 404, 200).associateWith { scriptedServer(it) }
+        fun scriptedOutcome(status: Int) = outcome(scripted.getValue(status).baseUrl)
+
+        assertTrue(scriptedOutcome(401) is Failure.InvalidCredentials)
         assertTrue(outcome(tokenServer().baseUrl, Config(clientId = "unregistered")) is Failure.InvalidOauthAppId)
-        assertEquals(Failure.ServerError("Server error: 500 - Internal Server Error"), outcome(scriptedServer(500)))
-        assertEquals(Failure.ServerError("HTTP error: 404 - Not Found"), outcome(scriptedServer(404)))
-        assertEquals(Failure.ServerError("Server returned empty response"), outcome(scriptedServer(200)))
-        // Four scripted calls and four requests in all: none of these failures is retried.
-        assertEquals(4, scriptedRequests.get())
+        assertEquals(Failure.ServerError("Server error: 500 - Internal Server Error"), scriptedOutcome(500))
+        assertEquals(Failure.ServerError("HTTP error: 404 - Not Found"), scriptedOutcome(404))
+        assertEquals(Failure.ServerError("Server returned empty response"), scriptedOutcome(200))
+        // One guest grant per scripted server: none of these failures is retried.
+        scripted.forEach { (status, server) -> assertEquals("$status", listOf("guest"), server.grantTypes) }
     }
 
     @Test
     fun refusedConnectionIsNetworkErrorAfterTwoAttempts() {
-        // A port from a socket bound to 0 and closed at once, most likely with nothing listening
-        // on it.
-        val baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        val baseUrl = refusedBaseUrl()
 
         val outcome = outcome(baseUrl) as Failure.NetworkError
 
